When an info carries a list of documents but none of them can be shown, the panel still displays the documents section with nothing in it. The section should appear only if it holds at least one document row, so users never see an empty area.

In the branch that handles a child list, documentsContainer is set to VISIBLE before the loop has looked at a single child. Nothing after the loop revisits that decision, so visibility says only that a list exists, not that it produced anything. The comment above the call admits as much: an empty list, or one where no child has both fields, leaves the container visible with no rows. How much of a gap this leaves on screen depends on the layout, probably on any padding, margin or background the container has, but the section claims to have content when it has none.

I want the visibility to follow from the rows that are really added. The tempting shortcut is to test whether the list is empty before the loop, but that covers only half of the problem, since a list full of incomplete children would still open an empty section. Checking the children in a separate pass would repeat the row condition and could drift away from it. Recording in a local boolean that a row has been added, right beside the addView call, keeps one source of truth. I prefer that to asking the container for its child count, because the count would also include anything the layout itself might place there.

Take a list with one child that has a URL but an empty name. Today the container becomes VISIBLE, the loop adds nothing, and it stays VISIBLE. With the new lines hasRows stays false and the container ends up GONE. An empty list goes the same way. For a list with that child plus one that has both a name and a URL, one row is added, hasRows becomes true and the container is VISIBLE, as it is now.

Setting the visibility after the loop rather than before it should make no visible difference for lists that do yield rows, because it all happens in the same method call. The click listener is untouched, and the flag is not captured by its lambda, so reassigning it is legal. The old comment becomes false and has to be replaced. A test should pin down the empty list, a list with only incomplete children, and a mixed list, checking both the visibility and the number of rows.

@@ -124,9 +124,9 @@
             }
         } else {
 
-                // The container is made visible before any child is checked, so an empty list, or
-                // one where no child has both fields, leaves it visible with no rows.
-                binding.documentsContainer.setVisibility(VISIBLE);
+                // A list alone does not mean there is something to show: it may be empty, or no
+                // child may have both fields. The visibility is decided after the loop.
+                boolean hasRows = false;
                 for (AdditionalInfo item : additionalInfo.getData()) {
 
                     String documentName = item.getDocumentName();
@@ -150,7 +150,15 @@
                         documentRow.name.setText(documentName);
                         documentRow.clickArea.setOnClickListener(view -> onDocumentItemClicked(documentUrl, view));
                         binding.documentsContainer.addView(documentRow.getRoot());
+                        hasRows = true;
                     }
+                }
+
+                // Without any row the section is hidden, so that no empty area is left.
+                if (hasRows) {
+                    binding.documentsContainer.setVisibility(VISIBLE);
+                } else {
+                    binding.documentsContainer.setVisibility(GONE);
                 }
 
         }
